The channel news list screen only honours the title and channel type it was first started with. If it is brought back to the front with a new title and type, for example when another part of the app routes to the same list for a different channel while it is on top, nothing changes: the old channel and old title stay on screen. The screen should switch to the requested channel and title, keep channels it has already loaded, and show only the one asked for, including after the system recreates it.

Today the activity sets everything up once, in initView. It reads the "title" extra from the launch intent, puts it into toolbarTitle, and calls showFragment with a fragment built from mType under the fixed tag "jlnews_list". mType is an @Autowired field that starts at 1 and is only ever written by route injection. Nothing in the class reacts to a later intent. If the activity is reused, because a caller launches it with single-top or clear-top flags or the manifest makes it single-top, the new intent goes to the default onNewIntent. Nobody calls setIntent, and the list and title stay on the channel from the first launch.

Take a concrete case. The list is opened with title "A" and type 3, and then routed to again with title "B" and type 5 while it is on top. Under the present code the toolbar still says "A" and the visible fragment is the one built for channel 3. getIntent() still returns the first intent, so even a recreation afterwards rebuilds channel 3. Under the new code, the second intent is stored with setIntent and applied. The toolbar shows "B", mType becomes 5, and a fragment for channel 5 is added under the tag "jlnews_list_5" while the channel 3 fragment under "jlnews_list_3" is hidden. If a third intent asks for type 3 again, findFragmentByTag finds the existing instance. It is already added, so switchFragment shows it and hides channel 5, and the list the user already scrolled comes back without a reload.

That is why the tag has to depend on the type. With a single fixed tag, showFragment would find the channel 3 fragment when asked for channel 5 and treat it as the fragment to show. The existing lookup, which reuses a fragment already registered under the tag, is exactly what we want per channel, so I keep showFragment's contract and only make the tag unique per channel. A small channelTag helper builds it from a shared prefix, and showChannel is the one entry point that picks the tag and fragment for a type. showChannel looks the tag up before building a new JLNewsListFragment, so a reused channel does not cost a throwaway instance.

The intent handling lives in one method, applyIntent, that both initView and onNewIntent call, so the first launch and later launches follow the same path. The type is read with getIntExtra("type", mType). On the first launch, an intent without a type keeps whatever mType already holds: 1 by default, or the injected value. That is the same channel the present code would show. On a later intent without a type, the current channel stays. Reading the extra directly matters because route injection only happens when the activity is created, so a new intent would otherwise never reach mType. This is the same reason the title is already read from the intent rather than trusted from injection.

The title needs one extra rule. On the first launch I keep today's behaviour exactly: mTitle is set from the extra even when the extra is null, because currentFragment is still null at that point. On a later intent, a missing title leaves the current one in place instead of blanking the toolbar, since a caller that only wants to change the channel should not wipe the heading.

I override onNewIntent as public rather than protected. The class already widens onCreate to public, which suggests BaseActivity probably declares its lifecycle overrides that way. Public is valid whichever visibility the base uses. The override calls super first, then setIntent, then applyIntent. setIntent is what makes a later recreation rebuild the channel the user last asked for, with no need for extra saved state.

Recreation is the second gap. After the system recreates the activity, the fragment manager restores every channel fragment that was added, with its hidden or shown state, but currentFragment starts out null again. Under the present code, the next switch then runs with currentFragment null. switchFragment skips the hide, and the add path in showFragment just adds. Once more than one channel exists, a fragment that was on screen before the restore would stay visible on top of the new one. The fix is a hideOtherChannels helper. It walks fm.getFragments(), hides every fragment whose tag starts with the channel prefix other than the one being shown, and gives each of them setUserVisibleHint(false) to match the visibility hints switchFragment already maintains. It only runs when currentFragment is null or not attached, because otherwise the single ft.hide(currentFragment) already covers the case.

The helper has to run in both paths. In showFragment's add branch, the case where currentFragment is null or not attached now calls hideOtherChannels before adding. The branch where currentFragment is attached keeps its hide-then-add chain unchanged. In switchFragment, the existing hide of currentFragment gains an else that calls hideOtherChannels with getSupportFragmentManager() and the target. The early return when currentFragment == target stays as it is, so asking for the channel already on screen still does nothing beyond refreshing the title.

I considered replacing fragments outright with ft.replace on each channel change. That would be shorter, but it throws away each channel's loaded list and scroll position. It also ignores the hide/show machinery and the currentFragment bookkeeping this class was clearly built around. Another option is finishing and restarting the activity on a new intent. That flickers, loses the back stack position, and defeats the reason a caller would reuse the screen. Keeping fragments per channel and hiding the others fits the existing design with the least disruption.

There are a few edge cases to keep in mind. The tag filter uses startsWith on the prefix, so fragments added by something else, such as a retained helper fragment from a library, are never hidden by accident. getTag() can be null for fragments added without a tag, and the check guards that. The first launch still calls showFragment once with currentFragment null and nothing else in the manager, so hideOtherChannels finds nothing to hide and the behaviour matches today's except for the tag string. Whether onNewIntent is ever delivered depends on how callers launch the route, which still has to be checked. If they never reuse the instance, the new path is simply dormant and costs nothing.

The tag changes from "jlnews_list" to "jlnews_list_" plus the type. That string only lives inside the fragment manager's saved state for this activity. No caller, server or stored data depends on it, and the view binding only touches toolbarTitle and toolbarLayout, whose names and types stay the same. mTitle, mType, currentFragment and showFragment keep their names and signatures. The class header comment and the mType and showFragment comments need rewording, because they currently describe a single fixed fragment and an mType that only injection can set.

A test should pin down three things. Routing again with a different type swaps the visible fragment and the toolbar text, and leaves exactly one channel fragment visible. Routing back to an earlier type reuses the same fragment instance, with isHidden() false on it and true on the other. And after recreating the activity with two channels added, switching once more leaves only the requested one shown. A fourth check should confirm that an intent with no title keeps the existing toolbar text and that an intent with no type keeps the current channel.

@@ -1,12 +1,15 @@
 /*
- * Hosts one channel news list fragment under a toolbar whose title comes from the launch intent.
- * initView sets the title, then passes a fragment built from mType to showFragment.
+ * Hosts channel news list fragments under a toolbar whose title comes from the launch intent.
+ * initView and onNewIntent both apply the intent: they set the title, then show the fragment
+ * for the requested channel, keeping one fragment per channel under its own tag.
  * currentFragment records which fragment is showing, so showFragment and switchFragment can hide
- * it before another is added or shown. A tap on the toolbar's home item goes through
+ * it before another is added or shown; when it is unknown (after recreation) every other
+ * channel fragment is hidden instead. A tap on the toolbar's home item goes through
  * onBackPressed.
  */
 package com.elledor.webtv.module_news.news.jlnews.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -35,12 +38,17 @@
     @Autowired(name = "title")
     public String mTitle;
     /**
-     * Starts at 1 and stays 1 unless a "type" extra is injected; initView passes it to
-     * JLNewsListFragment.newInstance as the channel id.
+     * Starts at 1 unless a "type" extra is injected; every applied intent that carries a "type"
+     * extra replaces it. It is passed to JLNewsListFragment.newInstance as the channel id.
      */
     @Autowired(name = "type")
     public int mType=1;
     public Fragment currentFragment;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    /** Every channel fragment is tagged with this prefix followed by its channel id. */
+    private static final String TAG_PREFIX = "jlnews_list";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +76,46 @@
 
     @Override
     public void initView() {
-        // Reads the extra directly, so the title is set even when route injection has not filled
-        // mTitle.
-        mTitle = getIntent().getStringExtra("title");
+        applyIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a recreated activity rebuilds the channel last asked for.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Reads the extras directly, so title and channel are applied even when route injection has
+     * not run, as is the case for intents delivered to an existing instance. On the first launch
+     * the title is always taken from the intent; later intents without a title keep the current
+     * one. An intent without a type keeps the current channel.
+     */
+    private void applyIntent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null || currentFragment == null) {
+            mTitle = title;
+        }
         toolbarTitle.setText(mTitle);
-        showFragment(JLNewsListFragment.newInstance(mType), R.id.fragment_layout, "jlnews_list");
+        mType = intent.getIntExtra(EXTRA_TYPE, mType);
+        showChannel(mType);
+    }
+
+    /**
+     * Shows the list for the given channel, reusing the fragment already created for it if there
+     * is one, and hiding whichever channel was showing.
+     */
+    public void showChannel(int type) {
+        String tag = channelTag(type);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        showFragment(existing != null ? existing : JLNewsListFragment.newInstance(type),
+                R.id.fragment_layout, tag);
+    }
+
+    private static String channelTag(int type) {
+        return TAG_PREFIX + "_" + type;
     }
 
     @Override
@@ -93,7 +136,8 @@
     /**
      * If the FragmentManager already holds a fragment under this tag, that instance replaces the
      * passed one. A restored activity therefore reuses the existing fragment instead of adding a
-     * second copy under the same tag.
+     * second copy under the same tag. When no current fragment is known, as right after
+     * recreation, all other channel fragments are hidden so only the requested one stays visible.
      */
     public void showFragment(Fragment fragment, int contentId, String tag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -111,6 +155,7 @@
             if (currentFragment != null && currentFragment.isAdded()) {
                 ft.hide(currentFragment).add(contentId, fragment, tag).commit();
             } else {
+                hideOtherChannels(fm, ft, fragment);
                 ft.add(contentId, fragment, tag).commit();
             }
             // Only the add path updates currentFragment here; switchFragment updates it itself.
@@ -126,6 +171,7 @@
         }
 
         if (currentFragment != null) ft.hide(currentFragment);
+        else hideOtherChannels(getSupportFragmentManager(), ft, target);
         if (!target.isAdded()) ft.add(contentId, target, tag).commit();
         else ft.show(target).commit();
         // Visibility hints follow the switch: the outgoing fragment is told it is hidden and the
@@ -134,4 +180,19 @@
         this.currentFragment = target;
         currentFragment.setUserVisibleHint(true);
     }
+
+    /**
+     * Hides every visible channel fragment except keep. Used when currentFragment is unknown,
+     * for example after the FragmentManager restored several channels on recreation.
+     */
+    private void hideOtherChannels(FragmentManager fm, FragmentTransaction ft, Fragment keep) {
+        for (Fragment f : fm.getFragments()) {
+            if (f == keep || f.isHidden()) continue;
+            String fragmentTag = f.getTag();
+            if (fragmentTag != null && fragmentTag.startsWith(TAG_PREFIX)) {
+                ft.hide(f);
+                f.setUserVisibleHint(false);
+            }
+        }
+    }
 }
